The county adapter keeps its selection in two places, its own index and each entity's select flag, and the two drift apart. Loading a list never clears flags left over from an earlier load of the same entities, so two rows can show as selected. An empty list or an out-of-range starting index throws instead of leaving nothing selected. Screens also cannot move the selection themselves or ask which index or entity is selected. The adapter should own the selection: at most one flagged row, safe handling of empty lists and bad indexes, and public ways to select and query.

Today the adapter tracks the selection twice. The `selectedIndex` field is the adapter's own record, and each `CodeNameEntity` carries a select flag that `bind` copies into `textView.setSelected`. `setItems` and `setItemsSelected` store the list, set `selectedIndex`, and flip the chosen entity's flag to true. Neither method touches any other entity's flag. The click handler clears only the entry at `selectedIndex` when it flags a new one.

That breaks down when entity objects outlive a single load. The activities that use this adapter call `setItemsSelected` with lists they hold on to, such as `entity.getList()` or a `list` plus an `areaIndex`, and they call `setItems(null)` when they reset. The same entity objects can come back through the adapter later with their old flags still set.

Here is a concrete case. Take a list of three entities A, B and C. A first `setItemsSelected(list, 0)` flags A. Later the same list returns through `setItemsSelected(list, 2)`. C gets flagged and `selectedIndex` becomes 2, but A keeps its flag, so two rows draw as selected. If the user then taps B, the handler flags B and clears C, and A still stays highlighted. The display no longer matches `getSelectedName`, which reads B.

The load paths also crash on inputs that look harmless. `setItems` always does `items.get(0)` for any non-null list, so an empty result list throws `IndexOutOfBoundsException`. `setItemsSelected` passes the caller's index straight to `items.get`, so a stale position of 5 on a three-element list throws, and so does -1. The getters already treat an invalid `selectedIndex` as "nothing selected" and return empty strings. The load paths should agree with them rather than crash before the getters are ever reached.

The click path has a related hole. `onClick` finds the tapped entity with `items.indexOf(entity)`. If that returns -1, because a row still carries a tag from a previous list, the current code still flags the entity and sets `selectedIndex` to -1. The next tap then calls `items.get(-1)` and crashes. With no selection at all, `items.get(selectedIndex)` would crash even on the first tap.

I want one rule to hold everywhere: `selectedIndex` is the truth, and at most the entity at that index carries the flag. I will route both load methods through one private method that installs the list, clears every entity's flag, and flags the starting entry only if its index is valid. I considered patching each load method separately, since they are near copies of each other. That duplication is how this gap arose, though, so I would rather merge them. The validity test that both getters repeat becomes one small helper, `isValidIndex`, so the bounds rule is written once.

For an invalid starting index I leave nothing selected instead of clamping to 0. Clamping would silently show a county the user never chose, and then `getSelectedCode` would return a code that might be saved. With -1 the getters return "", and the screens probably already treat that as "no choice yet". An empty list from `setItems` follows the same rule. The docs on both methods change from "must hold at least one element" and "must lie within the list" to describe this tolerant behaviour, because the old wording becomes false.

Callers currently have no way to move the selection without a tap. I will add a public `setSelectedIndex(int, boolean)` that clears the old flag if the old index is valid, flags the new entry, redraws, and optionally reports to the listener with the same "c" tag a tap uses. It returns false and does nothing when the index is out of range or already selected. The click handler then becomes a thin call to `setSelectedIndex(index, true)`. Taps and programmatic selection therefore share one code path and cannot diverge. Tapping the current row still fires no callback, because that index equals `selectedIndex` and the method returns early, so today's behaviour is preserved. I will also add `getSelectedIndex` and `getSelectedEntity`, the latter returning null when nothing valid is selected. The screens then do not need to keep a parallel index of their own.

The order of flag changes flips. The old handler flags the new entry first and then clears the old one, and its comment says so. The new method clears first and then flags. For distinct entities the result is the same. If one entity object sits in the list twice, clearing first means the entity ends up flagged instead of cleared, which is the better outcome. I will rewrite that comment so it matches the new flow.

Existing callers see no difference on valid input. `setItemsSelected(list, areaIndex)` with an in-range index still flags that entry, still sets `selectedIndex`, and still redraws. `setItems(null)` still leaves `selectedIndex` at -1 and redraws. `getSelectedName` and `getSelectedCode` keep their empty-string fallbacks and their string formatting. The callback still receives "c" and the tapped entity. The only visible changes are for the cases that used to break: no more doubled highlights, no exceptions on an empty list or a bad index, and no crash on a tap whose entity is not in the current list.

Running the earlier example under the new lines: `setItemsSelected(list, 2)` on A, B, C with A left flagged clears all three flags, flags only C, and sets `selectedIndex` to 2. A tap on B clears C, flags B, sets `selectedIndex` to 1, and reports B. Exactly one row is highlighted throughout. `setItems` with an empty list leaves `selectedIndex` at -1 and `getSelectedName` returns "". `setItemsSelected` on a three-element list with index 5 likewise leaves nothing selected, and a later tap simply selects the tapped row because there is no old entry to clear.

Nothing else in the class needs to change. `getView` and `bind` already draw from the entity flags, so they pick up the consistent state through `notifyDataSetChanged`. `getItem` still returns null, since the task is not about it and changing it could affect list behaviour elsewhere.

A test should pin down several things. Reloading a list whose entities are already flagged leaves exactly one flag, at the requested index. An empty list and indexes of -1 or `size()` produce `selectedIndex` -1 and empty getter results without throwing. `setSelectedIndex` with `notifyListener` false changes the selection silently, and with true it calls the listener once with "c". Selecting the current index returns false and does not call the listener. It should also check that a click whose tagged entity is not in `items` changes nothing.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for choosing one county-level CodeNameEntity. getView reuses a CountyHolder
  * stored as the convert view's tag. bind tags the text view with its entity, centres the text and
- * shrinks the font for long names. A tap moves the select flag to the tapped entity, updates
- * selectedIndex, redraws the list and reports the entity to the callback with "c". getSelectedName
- * and getSelectedCode read through selectedIndex and return empty strings when it is not valid.
+ * shrinks the font for long names. selectedIndex is the single source of truth for the selection:
+ * loading a list clears every select flag first, so at most the entity at selectedIndex is
+ * flagged. A tap, or a call to setSelectedIndex, moves the select flag, updates selectedIndex,
+ * redraws the list and may report the entity to the callback with "c". getSelectedName,
+ * getSelectedCode and getSelectedEntity read through selectedIndex and return empty strings (or
+ * null) when it is not valid.
  */
 package com.edu.qgclient.learn.main.adapter;
 
@@ -70,45 +73,95 @@
     }
 
     /**
-     * Always selects the first entry, so a non-null list must hold at least one element.
+     * Selects the first entry of a non-empty list. A null or empty list leaves nothing selected.
      */
     public void setItems(List<CodeNameEntity> items) {
+        applyItems(items, 0);
+    }
+
+    /**
+     * Like setItems, but the caller chooses the starting index. An index outside the list leaves
+     * nothing selected instead of failing.
+     */
+    public void setItemsSelected(List<CodeNameEntity> items, int selected) {
+        applyItems(items, selected);
+    }
+
+    /**
+     * Installs the list and clears every select flag left over from an earlier use of the same
+     * entities before flagging the starting entry, so the flags always agree with selectedIndex.
+     */
+    private void applyItems(List<CodeNameEntity> items, int selected) {
         this.items = items;
         this.selectedIndex = -1;
         if (items != null) {
-            this.selectedIndex = 0;
-            this.items.get(selectedIndex).setSelect(true);
+            for (CodeNameEntity entity : items) {
+                entity.setSelect(false);
+            }
+            if (isValidIndex(selected)) {
+                this.selectedIndex = selected;
+                this.items.get(selectedIndex).setSelect(true);
+            }
         }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Like setItems, but the caller chooses the starting index, which must lie within the list.
-     */
-    public void setItemsSelected(List<CodeNameEntity> items, int selected) {
-        this.items = items;
-        this.selectedIndex = -1;
-        if (items != null) {
-            this.selectedIndex = selected;
-            this.items.get(selectedIndex).setSelect(true);
-        }
-        this.notifyDataSetChanged();
+    private boolean isValidIndex(int index) {
+        return items != null && index > -1 && items.size() > index;
     }
 
     public String getSelectedName() {
-        if (items != null && selectedIndex > -1 && items.size() > selectedIndex) {
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex).getName();
         }
         return "";
     }
 
     public String getSelectedCode() {
-        if (items != null && selectedIndex > -1 && items.size() > selectedIndex) {
+        if (isValidIndex(selectedIndex)) {
             // Concatenating with "" turns the code into its string form, whatever its declared
             // type.
             return items.get(selectedIndex).getCode() + "";
         }
         return "";
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public CodeNameEntity getSelectedEntity() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to index without a tap. When notifyListener is true the callback hears
+     * about it with "c", the same way a tap reports it. Returns false and changes nothing when
+     * index is outside the list or is already selected.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return false;
+        }
+        // The old entry is cleared before the new one is flagged. notifyDataSetChanged then
+        // redraws the visible rows so both flags show.
+        if (isValidIndex(selectedIndex)) {
+            items.get(selectedIndex).setSelect(false);
+        }
+        CodeNameEntity entity = items.get(index);
+        entity.setSelect(true);
+        selectedIndex = index;
+        this.notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onCodeNameSelected("c", entity);
+        }
+        return true;
     }
 
     private class CountyHolder implements View.OnClickListener {
@@ -148,20 +201,9 @@
             if (v.getId() == R.id.textview) {
                 CodeNameEntity entity = (CodeNameEntity) v.getTag(R.id.textview);
                 int index = items.indexOf(entity);
-                // Tapping the current entry changes nothing and fires no callback.
-                if (index == selectedIndex) {
-                    // do nothing
-                } else {
-                    // The new entry is flagged before the old one is cleared. notifyDataSetChanged
-                    // then redraws the visible rows so both flags show.
-                    entity.setSelect(true);
-                    items.get(selectedIndex).setSelect(false);
-                    selectedIndex = index;
-                    CountyAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCodeNameSelected("c", entity);
-                    }
-                }
+                // Tapping the current entry, or a row whose entity is no longer in the list,
+                // changes nothing and fires no callback.
+                setSelectedIndex(index, true);
             }
         }
     }
